When a benefit draw gets a response that carries no lottery result, or a result that matches no known result type, the stamp screen is told nothing. The success callback is skipped, so a screen waiting for the draw has no signal to leave its waiting state. Let a caller of the stamp command also learn that the response arrived without a usable lottery result, and whether the gift was not a lottery at all, the result was missing, or the result was not recognised. Existing draw calls must keep compiling and behaving as they do today.

The gap is at the end of the dispatch callback in drawLottery. The callback takes result?.benefitAcquisition?.result, looks for the first StampLotteryResultType whose isAcquisition equals it, and calls onSuccess only if that search yields a value. The whole expression is one chain of safe calls, so a null at any step ends it silently. The comment above the chain says so directly: with no result or no match, onSuccess is not called.

That silence matters because onSuccess is the only callback in the signature. A screen that starts an animation or blocks input while the draw is running cannot tell "still waiting" from "answered, but with nothing to show". StampAnimationSource passes its onResult straight through as that callback, so it probably waits indefinitely in this case.

I don't want to solve this by calling onSuccess with some substitute value. Its parameter is a UiState of StampLotteryResultType, and picking a losing type for a missing result would tell the user something the server never said. I also don't know from here whether UiState has a form for an empty or failed value, so building on one would be a guess. A separate callback keeps onSuccess meaning exactly what it means now.

The three-argument drawLottery overrides the interface method, and Kotlin does not let an override declare its own default values. So I can't simply append an optional parameter to it. Changing StampCommand.ActionCommand would reach into another file and any other implementer. An overload on StampCommandImpl with a fourth parameter, onUnresolved, avoids both problems, and the existing method delegates to it with an empty lambda. StampAnimationSource holds the command as a StampCommandImpl, so it can adopt the new form whenever it wants to. A constructor parameter would also compile for the present callers, but the callback belongs to one draw, not to the command's lifetime.

A bare "nothing came back" signal would be too coarse. The method accepts any Benefit, and the gift's stampGiftDistributeType need not be Lottery. For a gift that is handed out directly, a response without a result is probably normal, and the screen would want to confirm the gift. For a Lottery gift, the same response is an anomaly. A third case is a result that is present but equals no isAcquisition value. I therefore pass a small enum, UnresolvedDraw, with NoLotteryHeld, ResultMissing and ResultUnknown.

The order of the checks in unresolvedDrawOf matters. A present result that matched nothing is ResultUnknown whatever the gift type, because the server did say something and the client could not map it. Only when the result is absent does the distribute type decide between ResultMissing and NoLotteryHeld. To make that distinction, the callback has to keep the raw result and the mapped type apart, so I hold them in acquired and resultType instead of one continuous chain.

Take a Lottery gift whose response has a null result. Under the present lines the first let is skipped, the final let never runs, and the caller hears nothing. Under the new lines acquired is null, resultType is null, and onUnresolved receives ResultMissing. With a gift of another distribute type and the same null result, onUnresolved receives NoLotteryHeld. If the result is true and a type has isAcquisition equal to true, both the present and the new lines call onSuccess once with the first such type, and onUnresolved stays quiet.

For existing callers the visible behaviour is unchanged. The three-argument call still passes the same id, gift and onSuccess, and the empty lambda swallows the unresolved case just as the chain does today. Overload resolution is unambiguous because the two forms differ in argument count. The refresh and the analytics logs that the header comment describes stay ahead of the mapping, so onUnresolved also runs after them, which gives both callbacks the same timing.

There is a limit I want to state in the KDoc. The new branch lives inside the dispatch callback, so it can only run once a response has been delivered there. A request that fails outright is probably handled inside LantaRioCommand, and I have no basis for claiming that onUnresolved covers it. The contract is therefore "a response arrived but gave no result type", not "the draw did not succeed". The header comment also needs a sentence about the overload, and the comment that says onSuccess is not called has to mention what happens instead.

A test should pin down that exactly one of the two callbacks fires per delivered response. It should cover a matching result, a null result for a Lottery gift, a null result for a gift of another type, and a null benefitAcquisition, which must be treated like a null result. ResultUnknown needs a result that no StampLotteryResultType carries, which may be impossible to build if the constants already cover both true and false. The three-argument form deserves one case too, showing that a missing result still completes without calling onSuccess.

@@ -3,7 +3,8 @@
  * animation goes straight to the stamp list repository. Drawing a lottery and reporting a fish
  * animation each build a LantaRioCommand from a request function object and a dispatch callback.
  * The callbacks use the shared stampQueryImpl to refresh data before calling onSuccess, and
- * drawLottery also posts analytics logs.
+ * drawLottery also posts analytics logs. Its overload with onUnresolved additionally reports a
+ * response that leads to no lottery result type.
  */
 package app.stamp
 
@@ -57,6 +58,21 @@
         stampGift: Benefit,
         onSuccess: (UiState<StampLotteryResultType>) -> Unit
     ) {
+        drawLottery(id, stampGift, onSuccess, onUnresolved = {})
+    }
+
+    /**
+     * Same as the three-argument drawLottery, but a response that leads to no
+     * StampLotteryResultType is reported to onUnresolved. For each response handled here, either
+     * onSuccess or onUnresolved is called, never both. A request that brings no response to the
+     * dispatch callback reaches neither of them.
+     */
+    fun drawLottery(
+        id: Int,
+        stampGift: Benefit,
+        onSuccess: (UiState<StampLotteryResultType>) -> Unit,
+        onUnresolved: (UnresolvedDraw) -> Unit
+    ) {
         LantaRioCommand(
             DrawLotteryFunction,
             LantaRioCommand.dispatch({ result ->
@@ -87,17 +103,32 @@
 
                 // Maps the result to the first StampLotteryResultType whose isAcquisition equals
                 // it; for example, a true result picks the first constant with isAcquisition true.
-                // With no result or no match, onSuccess is not called.
-                result?.benefitAcquisition?.result?.let {
+                // With no result or no match, onUnresolved is called instead of onSuccess.
+                val acquired = result?.benefitAcquisition?.result
+                val resultType = acquired?.let {
                     StampLotteryResultType.values()
                         .firstOrNull { stampLotteryResultType ->
                             stampLotteryResultType.isAcquisition == it
                         }
-                }?.let {
-                    onSuccess(UiState(it))
+                }
+                if (resultType != null) {
+                    onSuccess(UiState(resultType))
+                } else {
+                    onUnresolved(unresolvedDrawOf(stampGift, hasResult = acquired != null))
                 }
             }, coroutineScope, stampGift)
         )
+    }
+
+    /**
+     * Tells why a response led to no StampLotteryResultType. A result that is present but matched
+     * nothing is ResultUnknown for every kind of gift.
+     */
+    private fun unresolvedDrawOf(stampGift: Benefit, hasResult: Boolean): UnresolvedDraw = when {
+        hasResult -> UnresolvedDraw.ResultUnknown
+        stampGift.stampGiftDistributeType == StampGiftDistributeType.Lottery ->
+            UnresolvedDraw.ResultMissing
+        else -> UnresolvedDraw.NoLotteryHeld
     }
 
     /**
@@ -116,6 +147,20 @@
                 onSuccess()
             }, coroutineScope, requestFishAnimationExecuted)
         )
+    }
+
+    /**
+     * Why a drawLottery response gave no StampLotteryResultType.
+     */
+    enum class UnresolvedDraw {
+        /** The gift is not a Lottery gift and the response has no result. */
+        NoLotteryHeld,
+
+        /** The gift is a Lottery gift, but the response has no result. */
+        ResultMissing,
+
+        /** The response has a result that matches no StampLotteryResultType. */
+        ResultUnknown
     }
 
     /**
